The coroutine call for applying to join a family is typed as the bare apply result, while the rest of the interface expects the `ResponseBaseBean` envelope, including for that same endpoint. Coroutine callers therefore cannot read the envelope and may take a refused application for an ordinary result. They need a correctly typed way to apply. Existing callers must keep compiling, but be warned off the old call.

`applyJoinCoroutine` posts `room_id` to `/live/v1/family/apply_join_new` and declares `FamilyApplyResultBean` as its return type. Its own KDoc says that `applyJoinNew` uses the same path and that the suspend version returns the bean rather than a `ResponseBaseBean` wrapper. A server sends one body shape for one path, so the two declarations cannot both describe it. The header comment says that most methods use the envelope, so the bare type is almost certainly the wrong one. Retrofit passes the declared type to the converter, and the converter then looks for the bean's fields at the top level of the body.

Take a call with `"42"` where the server refuses the application but still answers with HTTP 200. Today the form body is `room_id=42`, and the envelope is converted as if it were a `FamilyApplyResultBean`. A typical reflective JSON converter ignores the keys it does not know and leaves the bean's fields unset, so the caller receives an ordinary-looking object and nothing from the envelope. With a suspend method typed as `ResponseBaseBean<FamilyApplyResultBean>`, the same `"42"` sends the same form body, but the caller receives the envelope with the apply result inside it and can tell a refusal from an acceptance. A converter that unwraps envelopes for bare types would hide the problem, and that still has to be checked in the client setup.

The shortest fix is to change the return type of `applyJoinCoroutine` itself. I decide against it because any caller that reads bean fields straight from the result would stop compiling. Unwrapping inside the interface is no better, because Retrofit implements these methods from their annotations, and a method with a body does not fit that reliably. So I add `applyJoinNewCoroutine`, named after `applyJoinNew`, and mark the old method with `@Deprecated` at its default warning level. I leave out `ReplaceWith`, because an automatic replacement would change the expression's type and break the code around it.

The new method takes the same nullable `id`, so a null still leaves `room_id` out of the form. An HTTP error status still throws, as it does for the old method, whereas a refusal inside a successful response now arrives as data that the caller has to inspect. I also put `@MethodTrace` on the new method, so that whatever tracing it drives, probably build-time instrumentation, is kept when callers move over. The header comment mentions a single suspend method, so it has to describe both. Any handwritten fake of `SelvoFen` would need the extra method. `PublicLiveFragmentMenus` applies through `applyJoin`, which I do not touch.

A test against a mock web server should enqueue an enveloped body for `applyJoinNewCoroutine("42")`. It should check that the request is a POST to `/live/v1/family/apply_join_new` with the body `room_id=42`, and that both the envelope and the nested result are populated. A second case should enqueue a refusal with HTTP 200 and check that it comes back as an envelope rather than as an exception.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints for families, mentors, the asset mall, leagues and groups, for
  * Retrofit to implement. Most methods return an unexecuted Call<ResponseBaseBean<T>>, which the
- * caller must execute or enqueue and then unwrap. One suspend method returns its body type
- * directly instead. POSTs that send @Field values are marked @FormUrlEncoded, while editFamily and
- * createFamily send a converter-serialized @Body instead. The interface keeps no state, and no
- * call depends on another having run first.
+ * caller must execute or enqueue and then unwrap. Two suspend methods post to apply_join_new and
+ * run the request when called: applyJoinNewCoroutine returns the ResponseBaseBean to unwrap, while
+ * the deprecated applyJoinCoroutine is typed as the bare payload. POSTs that send @Field values are
+ * marked @FormUrlEncoded, while editFamily and createFamily send a converter-serialized @Body
+ * instead. The interface keeps no state, and no call depends on another having run first.
  */
 package family2
 
@@ -54,16 +55,28 @@
     fun applyJoin(@Field("room_id") id: String?): Call<ResponseBaseBean<FamilyApplyResultBean>>
 
     /**
-     * Posts to the same apply_join_new path as applyJoinNew, but as a suspend function. Retrofit
-     * runs the request when it is called, returns the converted body as FamilyApplyResultBean
-     * rather than a ResponseBaseBean wrapper, and throws instead of returning a Call when the
-     * response is not successful.
-     */
+     * Posts to the same apply_join_new path as applyJoinNew, but converts the whole body as
+     * FamilyApplyResultBean rather than as a ResponseBaseBean wrapper. The caller therefore cannot
+     * read the envelope, and a refusal sent with a successful HTTP status looks like an ordinary
+     * result. Kept only for existing callers.
+     */
+    @Deprecated("Drops the ResponseBaseBean envelope, use applyJoinNewCoroutine and unwrap its result")
     @FormUrlEncoded
     @POST("/live/v1/family/apply_join_new")
     @MethodTrace
     suspend fun applyJoinCoroutine(@Field("room_id") id: String?): FamilyApplyResultBean
 
+    /**
+     * Suspend counterpart of applyJoinNew, with the same path, form field and ResponseBaseBean
+     * payload. Retrofit runs the request when it is called and throws when the HTTP response is not
+     * successful. A refusal inside a successful response is returned in the envelope, so the caller
+     * has to check it before using the apply result.
+     */
+    @FormUrlEncoded
+    @POST("/live/v1/family/apply_join_new")
+    @MethodTrace
+    suspend fun applyJoinNewCoroutine(@Field("room_id") id: String?): ResponseBaseBean<FamilyApplyResultBean>
+
     //点位兑换
     @FormUrlEncoded
     @POST("/member-asset/v1/goods_exchange")
